Setting the executor's core pool size to zero fails with IllegalArgumentException, and the pool is left with its core already at zero and the maximum still at its old value. Zero should be accepted, so an idle executor can let all its threads go.

Today setCorePoolSize raises the maximum if needed, sets the core, and then sets the maximum equal to the new core size. ThreadPoolExecutor refuses a maximum pool size of zero or less. So for a request of 0 the last call always throws, after super.setCorePoolSize has already set the core to zero. The caller gets an exception, yet the pool's state has changed. For example, going from 8 to 0 keeps the maximum at 8, sets the core to 0, and then setMaximumPoolSize(0) throws. The executor ends up with core 0 and maximum 8, a state that breaks the "maximum equals core" rule the method is meant to keep. A core size of zero is a reasonable request for a scheduled executor, especially together with allowCoreThreadTimeOut: it lets an idle executor release every thread, and ScheduledThreadPoolExecutor still starts a worker when a task is scheduled.

The smallest honest fix is to keep the maximum at least one, the lowest value the pool accepts. The target maximum becomes Math.max(corePoolSize, 1), and the last call uses it instead of the raw core size. I could instead reject zero up front with a clear message. That would still deny the useful case, and beyond leaving both sizes untouched it would only change the wording of today's failure. Going from 8 to 0 then ends with core 0 and maximum 1. Going from 8 to 2 still ends with core 2 and maximum 2, and going from 4 to 8 still raises the maximum to 8 first, so every positive size behaves exactly as before.

Negative sizes need a check. The first call computes Math.max(negative, current maximum), which is the current maximum, so nothing changes. super.setCorePoolSize then throws IllegalArgumentException before any state is touched. The rule stays the same as today but is now stated in the comment. The class header and the method javadoc say the maximum follows the core size, and the inline example comment says a core size of zero throws, so each needs mending to describe the new zero case.

A test should set the core to 0 and assert core 0 and maximum 1 with no exception. It should also check that a task scheduled afterwards still runs, that 8 to 2 still gives 2 and 2, and that -1 throws while leaving both sizes unchanged.

@@ -5,7 +5,8 @@
  * an inner EPJLifeCycle delegate, whose doStop calls shutdownNow, logs the dropped tasks and waits
  * up to the configured milliseconds for running tasks. Every LifeCycle query and listener call on
  * this object is forwarded to that delegate, so callers see the delegate's state. setCorePoolSize
- * keeps the maximum pool size equal to the core size.
+ * keeps the maximum pool size equal to the core size, except that a core size of zero keeps a
+ * maximum of one, the smallest maximum the pool accepts.
  */
 package com.epages.executor;
 
@@ -120,16 +121,19 @@
 
     /**
      * The maximum follows the core size; it is raised first, since a core size above the maximum is
-     * refused.
+     * refused. A core size of zero is accepted and leaves a maximum of one thread, the smallest
+     * maximum the pool allows, so an idle executor can release every thread.
      */
     @Override
     public void setCorePoolSize(final int corePoolSize) {
         // Example: shrinking from 8 to 2 keeps the maximum at 8, sets the core to 2, then drops
-        // the maximum to 2; growing from 4 to 8 raises the maximum to 8 first. A core size of zero
-        // makes the last call throw IllegalArgumentException, with the core already set to zero.
+        // the maximum to 2; growing from 4 to 8 raises the maximum to 8 first. Shrinking to 0 sets
+        // the core to 0 and drops the maximum to 1. A negative core size is refused by the
+        // superclass with IllegalArgumentException before either size is changed.
+        final int maximumPoolSize = Math.max(corePoolSize, 1);
         this.setMaximumPoolSize(Math.max(corePoolSize, this.getMaximumPoolSize()));
         super.setCorePoolSize(corePoolSize);
-        this.setMaximumPoolSize(corePoolSize);
+        this.setMaximumPoolSize(maximumPoolSize);
     }
 
     // ////////////////////////////////////////////////////////////////////////////
